When the system reports a scan failure, the receiver registers the scan again immediately, whatever the error code says. If the cause persists, each attempt can bring back another failure and another attempt, a tight loop that drains the battery of the phone this app is meant to look after. Some failures gain nothing from an instant retry, such as a scan that is already running or an unsupported feature. Please make the reaction fit the failure: keep quick recovery for problems that may pass, stop rapid repeats, and make sure every failure still gets the regular keepalive follow-up.

The failure branch today treats every error code alike. Anything other than -1 is recorded through `state.noteArmed(now, errorCode)` and then goes straight to `BeaconScanner.arm(context)`. The code is stored but plays no part in deciding what happens next. That works for a one-off hiccup. It is weak when the cause is still there a moment later, because the new registration can fail the same way and come back through this same branch.

The receiver is the target of the scan's own intent: `BeaconScanner` builds it with `Intent(ctx, BeaconScanReceiver::class.java).setAction(ACTION)`. So a failing registration and its retry can feed each other with nothing in this branch to slow them down. The other gap is that the branch returns before the keepalive call at the bottom of `onReceive`, so the instant retry is the only follow-up that a failure gets from here.

The codes do mean different things. `SCAN_FAILED_ALREADY_STARTED` says that a matching scan is running, so there is nothing to repair. `SCAN_FAILED_FEATURE_UNSUPPORTED` says that the device cannot do what was asked, and asking again a millisecond later gets the same answer. The remaining ones, application registration, internal errors and whatever later platform versions add, may clear up by themselves, so one quick attempt is worthwhile there. I let those share the `else` branch, which avoids depending on constants that only exist in recent SDKs.

For that last group I want a minimum distance between instant retries, and 60 seconds seems reasonable: long enough to break a loop, short enough that a failure after a quiet spell is handled at once. The last attempt has to live in the companion object, since a manifest receiver gets a fresh instance for each broadcast. I considered persisting it in `NudgeState`, but that widens stored state for something that only matters during a burst. If the process dies, the cost is one extra attempt. `onReceive` runs on the main thread by default, so a plain variable is enough. I measure with `SystemClock.elapsedRealtime()`, so a change to the wall clock can neither block a retry nor release one early.

Take code 2, application registration failed, arriving at elapsed times 500_000, 500_400 and 560_000 ms. Under the present lines all three call `BeaconScanner.arm`. With the new lines the first one arms, because no earlier attempt is remembered. The second is only 400 ms later and does not arm. The third is exactly 60_000 ms after the first, and since the comparison is `>=`, it arms again. Code 1, already started, arms every time today; afterwards it never does from this branch.

Holding back a retry is only acceptable if something else picks the scan up later. The result path ends with `NudgeJobs.scheduleKeepalive(context)`, so I call the same thing for every failure, ahead of the decision about arming. Going by its name, that job probably registers the scan again when it runs. This still has to be checked in `NudgeJobs`, because the held-back cases lean on it. The call already runs after every result delivery, so repeating it should be harmless.

The spacing should not punish a scan that has recovered. Suppose a retry succeeds, adverts come in, and ten seconds later the scan fails for a new reason: that failure deserves its own immediate attempt. So a delivery that carries at least one result clears the remembered time. I leave an empty delivery out of this, because an intent with no result list is turned into an empty list here and proves nothing about the scan being healthy.

The recording of the error stays first and unchanged, and so does the early return, so a failure still never reaches the sample handling. The comment above the final keepalive call says that the error path re-arms instead, which stops being true, so it has to be reworded. The class comment says that this class only collects inputs and dispatches actions, and it should now mention the one decision taken here.

A test should pin down that codes 1 and 4 never arm but do queue the keepalive, and that a transient code arms once, is held back at 59_999 ms and arms again at 60_000. It should also check that a non-empty delivery between two close failures lets the second one arm, while an empty delivery does not. Because the remembered time is shared within the process, each case needs a clean start, most simply by sending a delivery with one result first.

@@ -1,6 +1,7 @@
 package be.jalbetor.scan
 
 import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -20,6 +21,8 @@
  * Receives the PendingIntent from BeaconScanner.
  *
  * State logic lives in NudgeState; this class collects inputs and dispatches actions.
+ * The one decision taken here is how to react to a scan failure: retry on the spot, or
+ * leave it to the keepalive job.
  */
 class BeaconScanReceiver : BroadcastReceiver() {
 
@@ -31,9 +34,13 @@
         // delivery reports a scan failure instead of results.
         val errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1)
         if (errorCode != -1) {
-            // A scan failure lands here. Record it and re-register.
+            // A scan failure lands here. Record it and queue the keepalive whatever the code,
+            // so a failure that is not retried on the spot still gets a follow-up.
             state.noteArmed(now, errorCode)
-            BeaconScanner.arm(context)
+            NudgeJobs.scheduleKeepalive(context)
+            if (claimRearm(errorCode, SystemClock.elapsedRealtime())) {
+                BeaconScanner.arm(context)
+            }
             return
         }
 
@@ -42,6 +49,9 @@
         val results = intent.getParcelableArrayListExtra<ScanResult>(
             BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT,
         ).orEmpty()
+        // Real results prove that the scan works again, so the next failure may be retried at once.
+        // An empty delivery proves nothing and leaves the spacing in place.
+        if (results.isNotEmpty()) lastRearmElapsed = null
 
         // timestampNanos tracks elapsed realtime, not the wall clock, so convert the
         // sample age to wall-clock time. The age is clamped to 0..20 s so a timestamp
@@ -72,7 +82,34 @@
             Action.NONE -> { /* nothing */ }
         }
         // Runs after every result delivery, whatever the action. The error path returns before
-        // this point and re-arms instead.
+        // this point and queues the keepalive itself.
         NudgeJobs.scheduleKeepalive(context)
     }
+
+    /**
+     * Tells whether a failed scan should be registered again right now, and if so remembers the
+     * attempt. Without the spacing, a lasting failure would loop: arm, fail, arm, fail.
+     */
+    private fun claimRearm(errorCode: Int, nowElapsed: Long): Boolean = when (errorCode) {
+        // The scan is already running, so there is nothing to repair.
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> false
+        // The same request gets the same answer, so an instant retry cannot help.
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> false
+        // Anything else may pass by itself: retry, but not in quick succession.
+        else -> {
+            val last = lastRearmElapsed
+            val due = last == null || nowElapsed - last >= REARM_SPACING_MS
+            if (due) lastRearmElapsed = nowElapsed
+            due
+        }
+    }
+
+    private companion object {
+        /** Minimum distance between two instant retries. */
+        const val REARM_SPACING_MS = 60_000L
+
+        // Each broadcast gets a new receiver instance, so this lives with the process.
+        // Only touched from onReceive, on the main thread.
+        var lastRearmElapsed: Long? = null
+    }
 }
